When the operations base update succeeds but the copy of the component update file that follows it fails, the list of performed updates shows nothing for that run, although the base has already changed. When both succeed, the copy has no entry of its own.

Each step that completes should appear in that list as soon as it finishes, with its own time, whatever happens next. The base entry keeps its current wording. A version file whose suffix is not a number should also fail as an ordinary update error carrying the file path, not as a raw NumberFormatException.

What atualizarBase does today is run up to two external batches in sequence and speak about success only once, at the very end. The block headed "informa sucesso da atualizacao" sits after the whole copy section, so control reaches it only if nothing before it has thrown. The class comment promises that each success is recorded as a message, and the code does not quite keep that promise.

The cause is purely one of position. The first batch is checked on its own: a false return raises EXC126, and anything that gets past that point means the base has been updated. Nothing is noted at that moment. If atualizaComponentes is true, the copy then starts, and it has several ways out: EXC114 for an IOException, EXC127 for a false return, and the messages of the version and missing-object exceptions. Every one of them skips the success block.

Take system "X" and directory "/x", with the copy enabled, a first batch that returns true and a second that returns false. Under the present lines the caller gets an exception with EXC127 and no entry for this run, so the list suggests nothing was done. With the change the caller gets the same EXC127, but the list holds one entry that starts with the MSG024 text, followed by "X", the MSG025 text and "/x".

That difference matters to whoever has to recover from the failure. An operator who sees an error and an empty list will reasonably assume the base is untouched, when in fact only the copy is outstanding. The record is the one place where this class can say how far it got, so it should tell the truth precisely in the half-finished case.

The second gap shows in the happy case. When both batches return true, the only entry uses MSG024, which is also the text that describes the base update batch. The copy batch has its own description, MSG026, but that text never reaches the list. With the same "X" and "/x", today's single entry becomes two: the MSG024 one first, then one built in the same way from MSG026.

I split the work into a method for the base batch, a method for the copy batch, and a method that records one finished step from a message code and the directory. atualizarBase then reads as run, record, and, if enabled, run, record. The two batch methods keep the exception mappings and the BatchRunner descriptions as they stand, including the small spacing difference between the two descriptions, because the batch texts are not what needs to change.

A smaller alternative would be to leave the try blocks where they are and push a second copy of the message-building code between them. I don't want that, since the text is assembled from several pieces and two copies would drift apart. Another option is to wrap everything in a finally block and work out from flags which steps had finished. That keeps one recording point but adds state whose only use is to reconstruct what the order of the calls already says.

I also consider folding both batches into one generic runner that takes the failure code as a parameter. The catches differ too much for that to be a clear gain: an IOException becomes EXC072 plus the batch name in the first step and EXC114 in the second, and only the copy step builds its command inside the try and has to deal with ExcecaoVersaoInvalida. Two short methods with explicit catches are easier to follow.

Building the copy command before the first batch runs is tempting, because a bad version file would then be caught before the base is touched. I leave that order alone. The first batch may well produce or alter files the second step reads, and that has to be checked in the scripts before anyone moves the reading forward. Recording the first step immediately is safe whatever the scripts do.

One failure does need a correction for the new record to be useful. In the version file reader, a suffix that is not an integer throws a NumberFormatException with the bare text EXC080. None of the three catches around the copy handles that type, so it probably leaves atualizarBase as an unchecked exception that a caller handling update failures would miss, along with the chance to look at the list. A line such as "daMcVk_10b" gives exactly this today.

I raise ExcecaoVersaoInvalida there instead, with EXC080, a semicolon and the path of the version file. The copy step already turns that type into ExcecaoAtualizacaoBaseOperacoes with the same message, so "daMcVk_10b" now arrives as a declared failure that names the file. The comment above the throw has to change with it. If some caller catches NumberFormatException on purpose, it would need adjusting; I think that is unlikely, but it is worth a search.

For callers, AtualizadorVersaoEP constructs this class with false, so it still gets a single MSG024 entry per successful call. AtualizadorVersaoSP passes constantes.isBaseOpTransmitida(), so it sees the extra entry whenever that is true. Any code that assumes exactly one entry per call would notice, and whatever presents the list after a failure should be checked to see that it still reads it. I describe the new content in the comments of atualizarBase and getAtualizacoesRealizadas.

Two side effects come with recording earlier. The time in the base entry is taken when the base batch ends, not after the copy, which is the more honest value; the unpadded form such as "9h5m3s" stays. Also, the texts for the entry are now looked up between the two steps, so a missing message text would probably stop the run before the copy instead of after it. I accept that, because it is a broken installation either way. Running the method again after a failed copy adds a second base entry, which is right because the base batch really ran twice.

A test should use batches whose results it controls. It should pin four cases: base fails, giving EXC126 and no entry; base succeeds and copy fails, giving EXC127 and one MSG024 entry; both succeed, giving the MSG024 entry followed by the MSG026 one; and copy disabled, giving one entry only. A fifth case should feed a version file ending in "daMcVk_10b" and expect ExcecaoAtualizacaoBaseOperacoes with a message that begins with "EXC080;", while the base entry is still in the list.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the batch that updates the operations base for one component directory and, if enabled, a
- * second batch that copies the component update file; each success is recorded as a message.
+ * second batch that copies the component update file. Each batch that succeeds is recorded as its
+ * own message right away, so a failed copy does not hide a finished base update.
  */
 public class AtualizadorBaseOperacoes {
         
@@ -213,6 +214,8 @@
     }
   /**
    * Atualiza a base de operacoes a partir do tipo do componente em atualizacao.
+   * Cada passo concluido (atualizacao da base e, se habilitada, copia do arquivo de componentes)
+   * gera uma mensagem propria em getAtualizacoesRealizadas(), mesmo que o passo seguinte falhe.
    * @param String diretorio
    * @throws ExcecaoAtualizacaoBaseOperacoes excecao na atualizacao da base
    * @throws ExcecaoCodigoAlvoComponente excecao do alvo do componente
@@ -259,48 +262,72 @@
     	
     	CSIDebug.println("** AtualizadorBaseOperacoes: atualizarBase(): vai rodar batch de atualizacao");
         // roda script de atualizacao do JNDI
-        try {
-            BatchRunner batchAtualizacao = new BatchRunner(nomeArqLogSaidaPadrao + suf, nomeArqLogErros + suf, 
-            							MensagensAtualizadorVersao.getDescricaoMensagem("MSG024") + sistemaAtualizado +
-            							MensagensAtualizadorVersao.getDescricaoMensagem("MSG025") + diretorio);
-        	// A false return means the batch failed; this is reported as EXC126 rather than as an
-        	// IOException.
-        	if (!batchAtualizacao.rodarBatch(comandoAtualizacaoBase)) {
-        		throw new ExcecaoAtualizacaoBaseOperacoes("EXC126");
-        	}   
-        } catch (IOException e) {
-        	throw new ExcecaoAtualizacaoBaseOperacoes("EXC072;" + constantes.getBatchAtualizaBaseOp());
-        } catch (ExcecaoObjetoInexistente eoi) {
-            throw new ExcecaoAtualizacaoBaseOperacoes(eoi.getMessage());
-        }
+        executarAtualizacaoBase(comandoAtualizacaoBase, diretorio, nomeArqLogSaidaPadrao + suf, nomeArqLogErros + suf);
+        registrarAtualizacao("MSG024", diretorio);
         
         // roda script de copia do arquivo de atualizacao de componentes
         CSIDebug.println("** AtualizadorBaseOperacoes: atualizarBase(): vai rodar batch de copia");
         // The copy step runs only after the base update succeeded and only when the constructor
         // was given true.
         if (atualizaComponentes) {
-            try {
-                String[] comandoCopiaBase = criarComandoBatchCopiaBaseComponentes(diretorio);
-                BatchRunner batchCopia = new BatchRunner(nomeArqLogSaidaPadrao + suf, nomeArqLogErros + suf, 
-			                    						MensagensAtualizadorVersao.getDescricaoMensagem("MSG026") + sistemaAtualizado + " " +
-			                    						MensagensAtualizadorVersao.getDescricaoMensagem("MSG025") + diretorio);
-            	if (!batchCopia.rodarBatch(comandoCopiaBase)) {
-            		throw new ExcecaoAtualizacaoBaseOperacoes("EXC127");
-            	}
-            } catch (IOException e) {
-                throw new ExcecaoAtualizacaoBaseOperacoes("EXC114");
-            } catch (ExcecaoVersaoInvalida evi) {
-                throw new ExcecaoAtualizacaoBaseOperacoes(evi.getMessage());
-            } catch (ExcecaoObjetoInexistente eoi) {
-            	throw new ExcecaoAtualizacaoBaseOperacoes(eoi.getMessage());
+            executarCopiaBaseComponentes(diretorio, nomeArqLogSaidaPadrao + suf, nomeArqLogErros + suf);
+            registrarAtualizacao("MSG026", diretorio);
+        }
+    }
+  /**
+   * Roda o script de atualizacao da base de operacoes.
+   * @throws ExcecaoAtualizacaoBaseOperacoes se o script nao puder ser executado ou falhar
+   */
+    private void executarAtualizacaoBase(String[] comando, String diretorio, String arqSaida, String arqErros)
+        throws ExcecaoAtualizacaoBaseOperacoes {
+        try {
+            BatchRunner batchAtualizacao = new BatchRunner(arqSaida, arqErros,
+                                        MensagensAtualizadorVersao.getDescricaoMensagem("MSG024") + sistemaAtualizado +
+                                        MensagensAtualizadorVersao.getDescricaoMensagem("MSG025") + diretorio);
+            // A false return means the batch failed; this is reported as EXC126 rather than as an
+            // IOException.
+            if (!batchAtualizacao.rodarBatch(comando)) {
+                throw new ExcecaoAtualizacaoBaseOperacoes("EXC126");
             }
-        }
-            
-        // informa sucesso da atualizacao
+        } catch (IOException e) {
+            throw new ExcecaoAtualizacaoBaseOperacoes("EXC072;" + constantes.getBatchAtualizaBaseOp());
+        } catch (ExcecaoObjetoInexistente eoi) {
+            throw new ExcecaoAtualizacaoBaseOperacoes(eoi.getMessage());
+        }
+    }
+  /**
+   * Monta e roda o script de copia do arquivo de atualizacao de componentes.
+   * @throws ExcecaoAtualizacaoBaseOperacoes se o comando nao puder ser montado ou o script falhar
+   */
+    private void executarCopiaBaseComponentes(String diretorio, String arqSaida, String arqErros)
+        throws ExcecaoAtualizacaoBaseOperacoes {
+        try {
+            String[] comandoCopiaBase = criarComandoBatchCopiaBaseComponentes(diretorio);
+            BatchRunner batchCopia = new BatchRunner(arqSaida, arqErros,
+                                        MensagensAtualizadorVersao.getDescricaoMensagem("MSG026") + sistemaAtualizado + " " +
+                                        MensagensAtualizadorVersao.getDescricaoMensagem("MSG025") + diretorio);
+            if (!batchCopia.rodarBatch(comandoCopiaBase)) {
+                throw new ExcecaoAtualizacaoBaseOperacoes("EXC127");
+            }
+        } catch (IOException e) {
+            throw new ExcecaoAtualizacaoBaseOperacoes("EXC114");
+        } catch (ExcecaoVersaoInvalida evi) {
+            throw new ExcecaoAtualizacaoBaseOperacoes(evi.getMessage());
+        } catch (ExcecaoObjetoInexistente eoi) {
+            throw new ExcecaoAtualizacaoBaseOperacoes(eoi.getMessage());
+        }
+    }
+  /**
+   * Informa o sucesso de um passo da atualizacao, com a hora em que ele terminou.
+   * @param String codigoPasso codigo da mensagem que descreve o passo concluido
+   * @param String diretorio
+   * @throws ExcecaoAtualizacaoBaseOperacoes se faltar algum texto da mensagem
+   */
+    private void registrarAtualizacao(String codigoPasso, String diretorio) throws ExcecaoAtualizacaoBaseOperacoes {
     	try {
             Calendar data = Calendar.getInstance();
     		// Time fields are not zero-padded, so 9:05:03 appears as "9h5m3s".
-    		String str =    MensagensAtualizadorVersao.getDescricaoMensagem("MSG024")  +
+    		String str =    MensagensAtualizadorVersao.getDescricaoMensagem(codigoPasso)  +
     						sistemaAtualizado +
     						" " + MensagensAtualizadorVersao.getDescricaoMensagem("MSG025") +
     						diretorio   +
@@ -419,9 +446,9 @@
                             achouVersao = true;
                         }
                         catch (NumberFormatException e) {
-                            // A non-integer suffix aborts the whole read with this code; it is not
-                            // caught as an IOException by the handlers below.
-                            throw new NumberFormatException("EXC080");
+                            // A non-integer suffix aborts the whole read with the same failure as a
+                            // file without a version; the handlers below do not catch it.
+                            throw new ExcecaoVersaoInvalida("EXC080;" + caminhoArqVersao);
                         }
                     }
                     else
@@ -471,7 +498,9 @@
         siglaComponente = nome.substring(0, pos);
     }
     /**
-     * Lista as atualizacoes realizadas
+     * Lista as atualizacoes realizadas, uma mensagem por passo concluido, na ordem em que
+     * terminaram. Depois de uma falha em atualizarBase, mostra os passos que ja tinham sido
+     * concluidos.
      * @return Vector atualizacoes
      */
     public Vector getAtualizacoesRealizadas(){
